The gallery reservations adapter looks up every row widget with findViewById on every getView call, even when the row view is recycled. It keeps those widgets in fields of the adapter, so they are shared by all rows and only point at whichever row was drawn last. It also calls getItem(pos) three times per row. I want each row to look up its widgets once, when it is inflated, and keep them with that row. Each row should read its Reserva once. What is shown (photo, date, title) must stay exactly the same.

Today getView inflates myyumping_reservas_galeria_usuario_adapter only when convertView is null, which is right. After that block it always runs four findViewById lookups, for tv_fecha_galeria, tv_titulo_galeria, iv_foto_principal_galeria and rl_reserva_galeria. It stores the results in the adapter fields tvFechaGaleria, tvTituloGaleria, ivFotoPrincipalGaleria and rlReservaGaleria. It then calls getItem(pos) once for the photo, once for the date and once for the title.

The recycling of row views done by the list is therefore only half used. The view tree is reused, but the widget lookups are repeated on every bind. The fields are the bigger issue: an adapter serves many rows, yet these fields hold the widgets of one row, the last one bound. Nothing else reads them now. Still, they invite someone to use tvTituloGaleria from outside getView and change the wrong row. That state belongs to each row view, not to the adapter.

Take a list of 20 reservas with about 6 rows on screen. With the present lines, every scroll that brings a row into view costs four lookups and three getItem calls, and the fields are left pointing at that row. With the new lines, the four lookups happen only when a row is first inflated, so roughly 6 to 8 times for the whole list. Each later bind reads the holder from the tag and calls getItem once.

The fix that the code itself points to is the usual view holder. I'll add a small private static nested class that holds the four widgets as final fields and does the lookups in its constructor. Inside the convertView == null branch, after inflating, I create the holder and attach it with setTag. In the else branch I read it back with getTag. I move the "Init widgets" comment into the branch where the lookups now happen.

The holder keeps rlReservaGaleria even though no binding uses it. The current code looks it up, and I don't want to drop a reference someone may be about to use. The four adapter fields go away. They are private, so no other class can depend on them. The activity only builds the adapter and keeps it in a static field, so its constructor and type must not change, and they don't.

I considered two other ways. One is to keep the fields and only skip the lookups when convertView is recycled. That does nothing about the shared-state problem and still needs a per-row place to store the widgets. The other is to drop the addAll override or the context field while I'm here. Both are outside this task. addAll is part of the adapter's surface that callers may use, so I leave both alone.

Binding order stays as it is: loadImage with the photo first, then the date, then getTituloPrecio as the title. The only difference is that all three read from one local Reserva, taken from getItem(pos) once. The inflate call keeps its null parent, so row layout params are unchanged.

One edge case is the tag slot on the row root. If the row layout gave the root view an android:tag, or if some other code tagged it, setTag would replace that value. I don't expect either, but it still has to be checked in the layout before relying on it. Functions.loadImage gets the ImageView rather than the row, so any tag it might use on that view does not clash with the holder on the root.

A test should pin down that a recycled convertView passed back into getView for another position shows that position's date and title. The same View instance should be returned. A second call with the same convertView should not change which TextView objects are written to. I also update the getView javadoc to say the widgets are looked up once per inflated row.

@@ -26,11 +26,6 @@
     //Primitivos
     //Object
     private Context context;
-    //Widgets
-    private TextView tvTituloGaleria;
-    private TextView tvFechaGaleria;
-    private ImageView ivFotoPrincipalGaleria;
-    private RelativeLayout rlReservaGaleria;
     //Constants
     private final static String TAG="evraro.log.MYResGalAdt";
     /**
@@ -44,30 +39,35 @@
     }
     /**
      * Inicializa los items y muestra la foto, fecha y titulo de la reserva.
+     * Los widgets de cada fila se buscan una sola vez, al inflarla, y se reutilizan despues.
      * @param pos Indica la posicion del item dentro de la lista.
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
+        ReservaGaleriaViewHolder holder;
         //Inflate widgets
         if (convertView == null)
         {
             LayoutInflater inflater =(LayoutInflater) getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.myyumping_reservas_galeria_usuario_adapter, null);
+            //Init widgets
+            holder = new ReservaGaleriaViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ReservaGaleriaViewHolder) convertView.getTag();
         }
 
-        //Init widgets
-        tvFechaGaleria  = (TextView) convertView.findViewById(R.id.tv_fecha_galeria);
-        tvTituloGaleria = (TextView) convertView.findViewById(R.id.tv_titulo_galeria);
-        ivFotoPrincipalGaleria = (ImageView) convertView.findViewById(R.id.iv_foto_principal_galeria);
-        rlReservaGaleria = (RelativeLayout) convertView.findViewById(R.id.rl_reserva_galeria);
+        Reserva reserva = getItem(pos);
         //Carga de imagen
-        Functions.loadImage(getItem(pos).getFoto(), ivFotoPrincipalGaleria);
+        Functions.loadImage(reserva.getFoto(), holder.ivFotoPrincipalGaleria);
         //Fecha de Reserva
-        tvFechaGaleria.setText(getItem(pos).getFecha());
+        holder.tvFechaGaleria.setText(reserva.getFecha());
         //Titulo de Reserva
-        tvTituloGaleria.setText(getItem(pos).getTituloPrecio());
+        holder.tvTituloGaleria.setText(reserva.getTituloPrecio());
         return convertView;
     }
     /**
@@ -79,4 +79,23 @@
     {
         super.addAll(listReservas);
     }
+    /**
+     * Guarda los widgets de una fila para no buscarlos en cada llamada a getView.
+     */
+    private static class ReservaGaleriaViewHolder
+    {
+        //Widgets
+        private final TextView tvTituloGaleria;
+        private final TextView tvFechaGaleria;
+        private final ImageView ivFotoPrincipalGaleria;
+        private final RelativeLayout rlReservaGaleria;
+
+        ReservaGaleriaViewHolder(View row)
+        {
+            tvFechaGaleria  = (TextView) row.findViewById(R.id.tv_fecha_galeria);
+            tvTituloGaleria = (TextView) row.findViewById(R.id.tv_titulo_galeria);
+            ivFotoPrincipalGaleria = (ImageView) row.findViewById(R.id.iv_foto_principal_galeria);
+            rlReservaGaleria = (RelativeLayout) row.findViewById(R.id.rl_reserva_galeria);
+        }
+    }
 }
